In the collection card rows, the decorate, ring or token, and car builders each convert a condition to a dress bean, fill its type description and store it in three loosely tied statements built around a throwaway variable. Simplify this repeated sequence so it is easier to read, with identical rows.

The row builders for types 6, 8 and 9 all do the same work. Each one calls `toPermanentDressBean()`, keeps the result in a local called `permanentDressBean`, copies `goodsInfoBean.typeDes` into `goodsTypeDes`, and finally assigns the local to `decorate` or `commonBean`. The local exists only to link those statements, yet its name is written four times per builder, and the property being filled is not named until the last line. The part that really differs between the builders, the type code and the target property, is hard to spot among the repeated wiring.

I want each builder to be one assignment: the target property receives the converted bean, and an `also` block fills the description on that bean first. I choose `also` with a named parameter, `dress`, rather than a nested `apply`, because this code already sits inside an `apply` on `CollectionCardDetailItemBean`. A second implicit receiver would leave the reader working out which object owns `goodsTypeDes`. A shared helper function is the other option, but it would have to name the condition and dress types in its signature, and the repeated logic shrinks to a single short statement anyway. The existing comment about copying the description still holds, so it stays with the decorate builder.

The order of operations does not change. Conversion runs first, then the description copy, then the assignment to the row. If `goodsInfoBean` were null at runtime, the copy would still fail before the row received the bean. `also` returns the same object it was called on, so no additional bean is created.

Take a car condition whose converted bean has a `typeDes` of "Entrance". Today it gives a type 9 row whose `commonBean.goodsTypeDes` is "Entrance", and the new form gives the same. A decorate condition with an empty `typeDes` gives a type 6 row with an empty `goodsTypeDes` in both forms. A test should pin down, for each of the three types, the type code, which property is filled, and that `goodsTypeDes` equals the bean's own `goodsInfoBean.typeDes`.

@@ -63,12 +63,11 @@
             list.add(decorateTitle)
             list.addAll(it.decorateConditions.mapTo(mutableListOf()) { item ->
                 CollectionCardDetailItemBean(6).apply {
-                    val permanentDressBean = item.toPermanentDressBean()
                     // Copies the goods type description onto the dress bean so the row can show it
                     // without reaching into goodsInfoBean.
-                    permanentDressBean.goodsTypeDes =
-                        permanentDressBean.goodsInfoBean.typeDes
-                    decorate = permanentDressBean
+                    decorate = item.toPermanentDressBean().also { dress ->
+                        dress.goodsTypeDes = dress.goodsInfoBean.typeDes
+                    }
                 }
             })
         }
@@ -82,10 +81,9 @@
             // codes, 8 and 9.
             list.addAll(it.ringOrTokenConditions.mapTo(mutableListOf()) { item ->
                 CollectionCardDetailItemBean(8).apply {
-                    val permanentDressBean = item.toPermanentDressBean()
-                    permanentDressBean.goodsTypeDes =
-                        permanentDressBean.goodsInfoBean.typeDes
-                    commonBean = permanentDressBean
+                    commonBean = item.toPermanentDressBean().also { dress ->
+                        dress.goodsTypeDes = dress.goodsInfoBean.typeDes
+                    }
                 }
             })
         }
@@ -97,10 +95,9 @@
             list.add(carTitle)
             list.addAll(it.carConditions.mapTo(mutableListOf()) { item ->
                 CollectionCardDetailItemBean(9).apply {
-                    val permanentDressBean = item.toPermanentDressBean()
-                    permanentDressBean.goodsTypeDes =
-                        permanentDressBean.goodsInfoBean.typeDes
-                    commonBean = permanentDressBean
+                    commonBean = item.toPermanentDressBean().also { dress ->
+                        dress.goodsTypeDes = dress.goodsInfoBean.typeDes
+                    }
                 }
             })
         }
